The friend search fires a friend/search request on every single text change. Typing a six-letter name sends six requests, each resetting the adapter to seq 0, and results for an earlier prefix can land after the ones for the full word. The keyboard's search key and the bar's search button do nothing beyond hiding the keyboard.

The search should wait until the user pauses typing and then send one request for the final text. Pressing search should run it at once. Pull-to-refresh must never page through results that belong to a query the user has already changed.

Right now `onTextChanged` stores the new text in `keyword` and calls `searchFriends(keyword, 0)` straight away. `searchFriends` builds a new `SearchFriendCallback`, resets the adapter timestamp to the seq it sends, and calls `friend/search`. Nothing throttles this. Each keystroke, including each deletion, produces its own network call. The file's header comment says as much: every text change restarts the search at seq 0.

Take an example. Typing "abc" in quick succession gives three requests, with keywords "a", "ab" and "abc", all at seq 0. Each one is a separate callback object, and the file has no way to tell them apart when they return. If "a" is slowest, its results replace those for "abc" on screen even though the bar says "abc". For a short first letter the result set is probably also the largest. The cheapest fix on this side is to send fewer, later requests: one for "abc", sent after the user stops typing.

I want a quiet-period delay. Every text change updates `keyword` as before, but instead of searching it posts a runnable on a main-thread `Handler` with a fixed delay, say 500 milliseconds. Before posting, it removes any runnable already posted. So only the last keystroke in a burst leads to a request. The runnable reads `keyword` when it runs, not when it was posted, so it always searches the latest text. It still calls `searchFriends(keyword, 0)`, which means the request body, the endpoint and the seq handling are exactly as today. Only the timing changes.

I considered two other routes. One is to discard stale responses inside the callback by comparing keywords. That needs changes in `SearchFriendCallback`, which lives elsewhere, and it still spends a request per keystroke. The other is a minimum-length rule on the keyword. That would change which queries reach the server at all, including the empty one sent when the bar is cleared, and nothing here says the server treats those differently. The delay fixes the flood without changing what is asked for.

I need to know whether a delayed search is still waiting. `Handler.hasCallbacks` is too new an API to rely on, so I keep a `searchPending` boolean. It is set when the runnable is posted and cleared when the runnable runs or is cancelled. Three small private helpers keep this in one place. `scheduleSearch` removes, flags and posts. `cancelPendingSearch` removes and clears. `runPendingSearchNow` cancels and searches at seq 0, but only if something was pending. The `Handler` is created as a field, during construction on the main thread, so it binds to the main looper, the same thread the search bar's callbacks arrive on.

`onSearchButtonClicked` is currently an empty method, so the bar's search button is dead. With a delay in place, the user needs a way to skip it, and the button is the natural one. It will hide the keyboard, cancel any pending delayed search and search `keyword` from seq 0 immediately. It searches even when nothing is pending, because an explicit tap on a search button reasonably means "search now", and it doubles as a refresh of the current query.

`onEditorAction` currently only calls `CommonUtils.hideKeyboard(this)`. It keeps that, and additionally runs the pending search at once if there is one. I deliberately do not make it search unconditionally. If the user stopped typing long enough for the delayed search to fire, the list already shows results for the current text, and pressing the keyboard's search key only closes the keyboard, as it does today. If the user types "ab" and immediately presses the key, one request for "ab" goes out right away, and the pending runnable is removed so no duplicate follows 500 milliseconds later.

The refresh handlers need care because they share `keyword`. `onPullDownToRefresh` already searches `keyword` from seq 0, which is exactly what a pending delayed search would do. So it cancels the pending one first and then searches as before, leaving a single request instead of two.

`onPullUpToRefresh` is the subtle case. It pages with `adapter.getTimeStamp()`, and `searchFriends` sets that timestamp only when a request is actually sent. During the delay window, `keyword` already holds the new text while the adapter's timestamp and contents still belong to the previous query. Paging then would ask the server for page two of "abc" using a position taken from "ab". So when a search is pending, pull-up runs the pending search from seq 0 and returns instead of paging. When nothing is pending, it pages from the adapter's timestamp exactly as now.

The list's refresh mode is still set to `Mode.DISABLED` at creation, and the file itself never changes that mode. Whatever enables pulling, probably the search callback once results arrive, this handling only matters when a pull actually happens, and then it behaves correctly. I am not touching the mode.

The activity also needs a teardown. A runnable posted a moment before the user leaves would otherwise fire after the activity is finishing and start a request whose callback holds the activity. Overriding `onDestroy` to call `cancelPendingSearch` before `super.onDestroy()` removes it. That is the only lifecycle hook the delay needs. Rotation and similar recreation also destroy the activity, and the new instance starts with an empty `keyword` and nothing pending.

Some comments need mending. The header comment must say that a text change now schedules a search after a short pause, and that search from the keyboard or the button runs it immediately. The `keyword` field comment must mention that the delayed search also reads it. The comment in `searchFriends` about a later pull-up reading the value just sent is still true and stays. `onTouch` stays as it is: touching the list only hides the keyboard and returns false, and a pending search keeps waiting, since the text has not changed.

Callers are unaffected. Another activity starts this one with a plain `Intent`, and `FollowTextCallback` is constructed with this activity, the context and a text button. No public or package-visible name changes, and `keyword`, `adapter` and `listFragment` keep their types and visibility. The follow action in `onClick` and the item click to the user centre are not involved.

A test should pin down several things with a controllable looper. Several rapid `onTextChanged` calls send exactly one `friend/search` with the last text at seq 0, and only after the delay. `onEditorAction` during the delay sends it immediately, and nothing follows when the looper advances. `onEditorAction` with nothing pending sends nothing. `onSearchButtonClicked` always sends the current keyword at seq 0. Pull-up during the delay sends seq 0, not the adapter's timestamp. Pull-down during the delay results in a single request. Destroying the activity during the delay sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Searches friends online by keyword through friend/search and lists results below a search bar
- * added as the list header. Every text change restarts the search at seq 0, while a pull-up
- * continues from the timestamp the adapter holds. Tapping a result opens that user's center;
+ * added as the list header. A text change schedules a search at seq 0 that runs once typing has
+ * paused; submitting from the keyboard or the search button runs it at once. A pull-up continues
+ * from the timestamp the adapter holds, unless the query changed since the last request, in
+ * which case the new query starts from seq 0. Tapping a result opens that user's center;
  * tapping a row's action button sends a follow through FollowTextCallback. Touching the list or
  * submitting from the keyboard hides the soft keyboard.
  */
 package com.zenvivel.strong.ui.friend;
 
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,10 +47,26 @@
 	ItemBase<FriendSearchDataResultsItem> adapter;
 	private HDSearchBar searchBar;
 	/**
-	 * Last text from the search bar; both refresh handlers reuse it so paging keeps the same
-	 * query.
+	 * Last text from the search bar; the delayed search and both refresh handlers reuse it so
+	 * paging keeps the same query.
 	 */
 	String keyword = "";
+	/**
+	 * Quiet period after the last text change before the search request is sent, in
+	 * milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/** Posts the delayed search on the main thread. */
+	private final Handler searchHandler = new Handler();
+	/** True while a delayed search is posted but has not run yet. */
+	private boolean searchPending = false;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			searchFriends(keyword, 0);
+		}
+	};
 
 	@Override
 	protected void setContentViewLayout() {
@@ -103,11 +122,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<HDListView> refreshView) {
+		// A pending delayed search would send the same request again; this one replaces it.
+		cancelPendingSearch();
 		searchFriends(keyword, 0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<HDListView> refreshView) {
+		if (searchPending) {
+			// The keyword changed since the last request, so the adapter's timestamp belongs to
+			// the old query; start the new one from the beginning instead of paging.
+			runPendingSearchNow();
+			return;
+		}
 		// Next page starts from the timestamp the adapter holds.
 		searchFriends(keyword, adapter.getTimeStamp());
 	}
@@ -126,7 +153,8 @@
 	@Override
 	public void onTextChanged(HDSearchBar searchBar, String text) {
 		keyword = text;
-		searchFriends(keyword, 0);
+		// Wait for typing to pause so a burst of keystrokes sends a single request.
+		scheduleSearch();
 	}
 
 	@Override
@@ -139,13 +167,19 @@
 
 	@Override
 	public void onSearchButtonClicked(HDSearchBar searchBar, View v) {
-
+		// An explicit search skips the typing delay and always searches the current text.
+		CommonUtils.hideKeyboard(this);
+		cancelPendingSearch();
+		searchFriends(keyword, 0);
 	}
 
 	@Override
 	public void onEditorAction(HDSearchBar searchBar, TextView v, int actionId,
 			KeyEvent event) {
 		CommonUtils.hideKeyboard(this);
+		// Submitting from the keyboard sends a still-waiting search right away; if the delayed
+		// search already ran, the results are current and nothing more is sent.
+		runPendingSearchNow();
 	}
 
 	@Override
@@ -153,6 +187,13 @@
 		CommonUtils.hideKeyboard(this);
 		// Returning false lets the list still handle scrolling and clicks.
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search posted just before leaving must not start a request after the activity is gone.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	private void searchFriends(String keyword, long seq) {
@@ -168,6 +209,33 @@
 				FriendSearch.class);
 	}
 
+	/**
+	 * Replaces any waiting search with one that runs after the typing delay.
+	 */
+	private void scheduleSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchPending = true;
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Runs a waiting search immediately from seq 0; does nothing if no search is waiting.
+	 */
+	private void runPendingSearchNow() {
+		if (!searchPending)
+			return;
+		cancelPendingSearch();
+		searchFriends(keyword, 0);
+	}
+
+	/**
+	 * Drops a waiting search without running it.
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchPending = false;
+	}
+
 	private void doFriendAction(TextView textView, int friendId) {
 		new FollowTextCallback(this, this, textView).follow(friendId, 1);
 	}
